A rollback inside a nested transaction currently rolls back the whole transaction at once and zeroes the nesting count. The enclosing levels don't know this happened. They carry on, and their later work can start a fresh transaction and be committed, so only part of a unit of work survives.

A rollback requested at a nested level should instead doom the whole transaction. Every level still ends with its own end call, and the outermost end rolls back rather than commits. Enclosing code needs a way to ask whether the transaction is already doomed. A doomed transaction must never be flushed under autocommit either. A rollback at the outermost level should keep working as it does now.

Today requireTransaction begins a transaction only when none is active and always increments the per-thread counter. endTransaction decrements it while the transaction is active and completes the transaction when the counter reaches 0 or is null. That part of the nesting works: two requireTransaction calls give a count of 2, and only the second endTransaction commits.

rollbackTransaction breaks that model. Whatever the depth, it calls rollback on the entity manager's transaction and then resetTransactionReferenceCounter, so the count drops straight to 0. Its own comment says so: it rolls back the whole transaction, enclosing levels included.

Here is the sequence that goes wrong. The outer method calls requireTransaction, so the count is 1. It calls a helper that also calls requireTransaction, so the count is 2. The helper fails and calls rollbackTransaction. The transaction is rolled back and the count is 0. The helper then calls endTransaction. The transaction is inactive and the counter is 0, so the last block of endTransaction releases the entity manager. The outer method does not know any of this. If it now calls another helper that calls requireTransaction, a new transaction begins with a count of 1, and that helper's endTransaction commits it. When the outer method finally calls endTransaction, the manager is already gone and the call just logs D52156 and returns. The first half of the outer work is lost and the second half is committed, which is exactly what a transaction is supposed to prevent.

The fix that fits JPA is to doom the transaction instead of ending it. At a nested level, meaning a count above 1 with an active transaction, rollbackTransaction calls setRollbackOnly and leaves the counter alone. Every level keeps its endTransaction, and the counting works as before. The outermost endTransaction then reaches the completion branch, and the code already has a rule for it: a transaction whose getRollbackOnly is true is rolled back rather than committed. With the new lines the same sequence runs like this. The rollback marks the transaction and the count stays 2. The helper's endTransaction takes it to 1 and neither completes nor releases. A later helper joins the still-active transaction, going 2 and back to 1. The outer endTransaction takes it to 0, sees rollback-only, rolls back and releases the manager once.

At the outermost level, with a count of 1, or when nothing has been counted and the count is 0, I keep the present behaviour exactly. That means an immediate rollback followed by resetting the counter. Callers that issue rollbackTransaction at the top and then endTransaction get the same result as today. The rollback happens at once, and the following endTransaction finds an inactive transaction and a zero count and releases the manager. The same path handles a count above 1 whose transaction is no longer active. setRollbackOnly would throw IllegalStateException on an inactive transaction, so in that case I fall back to the old rollback call, which behaves as it does now.

To read the depth I add a small private static helper that turns the ThreadLocal value into an int, with null meaning 0. The field comment already says null is treated like 0. rollbackTransaction is the only place that needs the depth as a plain number. endTransaction keeps its own Integer handling, which I leave untouched.

One gap remains in the completion branch. The present code first reads autocommit from the Hibernate session's connection. Only when autocommit is off does it check getRollbackOnly. With autocommit on, it flushes the entity manager regardless, so a transaction marked rollback-only would have its work written. Once nested rollbacks rely on rollback-only, that hole matters much more. I move the rollback-only check ahead of the autocommit check, so a doomed transaction is always rolled back. The autocommit probe itself keeps its rules: only for an AbstractEntityManagerImpl, only on an open connection, and an SQLException counts as off.

To keep endTransaction readable I move the completion logic into a private method that takes the manager and the transaction. I also move the autocommit probe into its own private method that returns the boolean. The probe now unwraps the session from the manager passed in rather than calling getEntityManager again, which is the same object. The commit, the flush with message L52186, and the trace and debug messages already in place stay the same.

Enclosing code needs a way to learn that its transaction is doomed without catching anything, so it can stop early instead of doing work that will be thrown away. I add a protected query that returns true only when there is an entity manager, its transaction is active and getRollbackOnly is true. It is protected because rollbackTransaction is protected too, and the services that use these calls extend this class. In requireTransaction's nested branch I also log at debug level when a caller joins a transaction that is already marked, which makes these cases easy to follow in the logs.

I considered other approaches. Savepoints would let an inner level undo only its own work, but that means going below JPA to the JDBC connection, and the autocommit probe shows how fragile that already is. It would also give callers semantics they never had. Another option is to keep the immediate rollback and throw from the next endTransaction at an enclosing level. That would break callers that pair requireTransaction with endTransaction in the normal way, and it would still leave the gap in which a new transaction silently begins. Rollback-only is the standard JPA mechanism and it reuses the branch that already exists.

The main risk is any caller that calls rollbackTransaction at a nested level and then never calls endTransaction, relying on the reset to zero. With the new lines that caller leaves the count one too high, so the outermost endTransaction would only decrement it and never complete the transaction or release the manager. The existing comment already requires exactly one endTransaction per requireTransaction, and the page configuration service calls all three methods, so the callers probably follow that rule. The infrastructure service still has to be checked for how it pairs its rollback calls. forceCleanup, which resets the counter, remains the safety net for leaked transactions.

Several comments have to change with the behaviour. The class documentation gains a short description of the nesting rules. The note in endTransaction that a zero or null count "still commits below" now says it completes. The comment before releaseEntityManager should say "after an outermost rollbackTransaction". The javadoc of rollbackTransaction describes both cases.

A test should cover several cases. Two nested requireTransaction calls with a rollback at the inner level must leave the transaction active and the query returning true. The inner endTransaction must neither complete nor release. The outer endTransaction must roll back, bring the count to 0 and release once. A single-level rollback followed by endTransaction must behave as today. A rollback-only transaction ended under autocommit must be rolled back, not flushed. A nested rollback on an inactive transaction must still go through the plain rollback path.

@@ -14,6 +14,12 @@
 
 /**
  * TransactionBase class implementation.
+ * <p>
+ * Transactions nest per thread. Each requireTransaction needs exactly one endTransaction, and only the
+ * outermost endTransaction completes the transaction. A rollbackTransaction issued at a nested level does
+ * not end the transaction under the enclosing levels; it marks the whole transaction rollback-only, and
+ * the outermost endTransaction then rolls it back instead of committing. A rollbackTransaction at the
+ * outermost level rolls back at once.
  */
 public class TransactionBaseImpl extends EntitiyManagerHandlerImpl implements TransactionBase
 {
@@ -40,6 +46,13 @@
 			// when transaction ends.
 
 			log.debug("D52153 : Nested transaction.");
+
+			if (getEntityManager().getTransaction().getRollbackOnly() == true)
+			{
+				// An inner level has already asked for a rollback. The work done here will be discarded
+				// when the outermost level ends the transaction.
+				log.debug("D52187 : Nested transaction joins a transaction already marked for rollback.");
+			}
 		}
 
 		// Counted for outer and nested calls alike, so each requireTransaction needs exactly one
@@ -49,7 +62,10 @@
 	}
 
 	/**
-	 * Rollback transaction of entity manager.
+	 * Rollback transaction of entity manager. At the outermost level, or when the nesting depth is
+	 * unknown, the transaction is rolled back at once. At a nested level the transaction is only marked
+	 * rollback-only, so the enclosing levels keep their nesting and the outermost endTransaction rolls it
+	 * back.
 	 */
 	protected void rollbackTransaction()
 	{
@@ -63,11 +79,44 @@
 			return;
 		}
 
-		// Rolls back the whole transaction, enclosing levels included, so the count is reset to 0.
+		EntityTransaction currentTransaction = getEntityManager().getTransaction();
+		int depth = getTransactionReferenceCount();
+
+		if (depth > 1 && currentTransaction.isActive() == true)
+		{
+			// Nested rollback. Ending the transaction here would let the enclosing levels go on in a
+			// fresh transaction and commit part of their work. The count is left as it is, so every
+			// level still needs its own endTransaction.
+			currentTransaction.setRollbackOnly();
+
+			log.debug("D52188 : Nested rollback at depth " + depth + " for thread '"
+					+ Thread.currentThread().getName() + "'. Transaction marked for rollback.");
+			return;
+		}
+
+		// Rolls back the whole transaction at the outermost level, so the count is reset to 0.
 		// The manager stays open until the next endTransaction or forceCleanup releases it.
-		getEntityManager().getTransaction().rollback();
+		currentTransaction.rollback();
 
 		resetTransactionReferenceCounter();
+	}
+
+	/**
+	 * Tells whether the current transaction of this thread has been marked for rollback, for example by a
+	 * rollbackTransaction at a nested level. Enclosing levels can use it to stop early, since their work
+	 * will be rolled back when the outermost level ends the transaction.
+	 *
+	 * @return TRUE if there is an active transaction that will be rolled back instead of committed
+	 */
+	protected boolean isTransactionMarkedForRollback()
+	{
+		if (hasEntityManager() == false)
+		{
+			return false;
+		}
+
+		EntityTransaction currentTransaction = getEntityManager().getTransaction();
+		return currentTransaction.isActive() == true && currentTransaction.getRollbackOnly() == true;
 	}
 
 	/**
@@ -92,7 +141,7 @@
 		if (currentTransaction.isActive() == true)
 		{
 			// The count only moves while a transaction is active. A count already at 0 or null
-			// still commits below.
+			// still completes below.
 			if (counter != null && counter > 0)
 			{
 				counter--;
@@ -101,59 +150,17 @@
 
 			if (counter == null || counter == 0)
 			{
-				// Committing is OK since it will only be completed for last transaction if nested transactions
+				// Completing is OK since it will only be reached for the last level of nested transactions
 				log.trace("T52157 : Transaction ended.");
 
-				/* TRUE if autocommit is enabled for the connection */
-				boolean isAutoCommit = false;
-
-				// Autocommit is only read through a Hibernate session. For other managers, a
-				// closed connection or an SQLException, it is assumed off.
-				if (em instanceof AbstractEntityManagerImpl)
-				{
-					try
-					{
-						SessionImpl session = (SessionImpl) getEntityManager().unwrap(Session.class);
-
-						Connection connection = session.connection();
-						if (connection.isClosed() == false)
-						{
-							isAutoCommit = connection.getAutoCommit();
-						}
-					}
-					catch (SQLException e)
-					{
-						// Failing this check is OK and will not affect the execution
-					}
-				}
-
-				if (isAutoCommit == false)
-				{
-					// Rolled back instead of committed, because under JPA committing a
-					// rollback-only transaction fails.
-					if (currentTransaction.getRollbackOnly() == true)
-					{
-						currentTransaction.rollback();
-					}
-					else
-					{
-						currentTransaction.commit();
-					}
-				}
-				else
-				{
-					// With autocommit enabled the entity manager is flushed instead of committing
-
-					log.debug("L52186 : Autocommit was enabled while trying to handle a transaction. Using entity manager flush instead.");
-					getEntityManager().flush();
-				}
+				completeOutermostTransaction(em, currentTransaction);
 			}
 
 			log.trace("T52158 : Transaction reference count for thread '" + Thread.currentThread().getName()
 					+ "' decreased to " + counter);
 		}
 
-		// Also reached with an inactive transaction and a zero count, for example after
+		// Also reached with an inactive transaction and a zero count, for example after an outermost
 		// rollbackTransaction, so the manager is released even though nothing was committed.
 		if (counter == null || counter == 0)
 		{
@@ -161,6 +168,67 @@
 		}
 	}
 
+	/**
+	 * Completes the transaction at the outermost level. A transaction marked rollback-only is always
+	 * rolled back, also when autocommit is enabled, so no work from a level that asked for a rollback is
+	 * written. Otherwise it is committed, or flushed when autocommit is enabled.
+	 */
+	private void completeOutermostTransaction(EntityManager em, EntityTransaction currentTransaction)
+	{
+		// Rolled back instead of committed, because under JPA committing a rollback-only transaction
+		// fails, and flushing it would write work that was asked to be discarded.
+		if (currentTransaction.getRollbackOnly() == true)
+		{
+			log.debug("D52189 : Transaction marked for rollback. Rolling back instead of committing.");
+			currentTransaction.rollback();
+			return;
+		}
+
+		/* TRUE if autocommit is enabled for the connection */
+		boolean isAutoCommit = isAutoCommitEnabled(em);
+
+		if (isAutoCommit == false)
+		{
+			currentTransaction.commit();
+		}
+		else
+		{
+			// With autocommit enabled the entity manager is flushed instead of committing
+
+			log.debug("L52186 : Autocommit was enabled while trying to handle a transaction. Using entity manager flush instead.");
+			em.flush();
+		}
+	}
+
+	/**
+	 * Autocommit is only read through a Hibernate session. For other managers, a closed connection or an
+	 * SQLException, it is assumed off.
+	 */
+	private boolean isAutoCommitEnabled(EntityManager em)
+	{
+		boolean isAutoCommit = false;
+
+		if (em instanceof AbstractEntityManagerImpl)
+		{
+			try
+			{
+				SessionImpl session = (SessionImpl) em.unwrap(Session.class);
+
+				Connection connection = session.connection();
+				if (connection.isClosed() == false)
+				{
+					isAutoCommit = connection.getAutoCommit();
+				}
+			}
+			catch (SQLException e)
+			{
+				// Failing this check is OK and will not affect the execution
+			}
+		}
+
+		return isAutoCommit;
+	}
+
 	private void increaseTransactionReferenceCount()
 	{
 		Integer counter = transactionReferenceCounter.get();
@@ -179,6 +247,15 @@
 	}
 
 	/**
+	 * @return nesting depth of the current thread, 0 when nothing has been counted yet
+	 */
+	private static int getTransactionReferenceCount()
+	{
+		Integer counter = transactionReferenceCounter.get();
+		return counter == null ? 0 : counter;
+	}
+
+	/**
 	 * Package-private so forceCleanup can zero the count after discarding a leaked transaction.
 	 */
 	static void resetTransactionReferenceCounter()
